The score review popup never shows more than the first two small questions of a big question. When a question has five, the scores of the third, fourth and fifth cannot be reached, even if one of them is what the marker is looking at. Let a screen tell the popup's list which small question is current, so that the two rows include it and its number label stands out in bold. The two-row limit stays. Screens that name no current small question must keep getting the first two rows, unmarked. Giving the list another question forgets the current one.

The adapter turns one big question into rows, one per small question, and getItemCount stops at two. On its own that is a reasonable limit for a popup. The trouble is that onBindViewHolder uses the row position directly as the index into getSmallQuestionItems. Position only ever takes the values 0 and 1, so index 2 and above are never read. The limit on how many rows are shown has quietly become a limit on which small questions can be shown at all.

Take a big question with sort number 3 and five small questions whose sort numbers run from 1 to 5. Today the labels are "3(1)" and "3(2)", whatever the marker is doing. The scores of small questions 3, 4 and 5 have no path to the screen through this adapter, and nothing tells the reader that they exist. A question with one or two small questions loses nothing, so the gap only shows on the longer ones.

The simplest answer would be to raise or remove the limit. I don't want that: every existing popup with more than two small questions would grow, and its layout was probably sized with two rows in mind. A configurable limit has a similar flaw, because a caller would have to ask for five rows to see the fifth. What is missing is a choice of which two rows appear, and the natural thing to steer that choice is the small question currently being worked on.

So the adapter gets a current index, counted from 0 in the order of getSmallQuestionItems, with a public constant of -1 for having none. I prefer an index to a sort number because the adapter already addresses small questions by index, while sort numbers are only ever printed here. Matching on them would mean searching the list and deciding what to do with duplicates. The caller chooses the index through a setter, so the constructor keeps its signature.

The first shown index follows from the current one. If the current index is below the limit of two, the start stays at 0, because the first two rows already include it. Otherwise the start is the current index minus one, which puts the current small question in the second row with its predecessor above it. For the five-part question, index 2 gives "3(2)" and "3(3)", and index 4 gives "3(4)" and "3(5)". The second row is always the current index itself, so the rows cannot run past the end of the list as long as that index is valid.

An index the question doesn't have needs a defined meaning. With three small questions and an index of 7, the formula alone would start at 6 and fail on the first bind. I treat any index at or beyond the size as if none were named: the start falls back to 0, and no row equals 7, so nothing is marked. Negative values, including the constant, fall under the below-two case and end the same way. That is kinder than an exception in the middle of layout, and it doesn't pretend that some other small question is current.

Moving the rows isn't quite enough, because the reader still has to know which of the two is the current one. It may be in the first row, when the index is 0, or in the second. I mark it by making the number label bold, which needs no new resource. The holder remembers the label's typeface from the moment it is created and goes back to that typeface when the mark is taken off. If the row layout already makes the label bold, the mark would not be noticeable, so that has to be checked.

Recycling is the usual trap with such a mark. A holder that once showed the current small question may later be bound to another, so each bind has to state both cases, marked and unmarked. The holder keeps its present state and does nothing when the state is unchanged. That has a useful side effect: in a popup where nobody names a current small question, the label's typeface is never touched, and its look remains entirely up to the layout.

setDataList needs a decision as well. An index kept from the previous big question would point at an unrelated small question in the next one, so swapping the question clears it. The order of calls therefore matters: first the question, then the current index. The same clearing happens if a caller passes the same question again, which I accept for the sake of one simple rule, stated in the comment on that method. The new setter notifies nothing, in keeping with setDataList, and the header comment has to say so for both.

PaperScoreHistoryActivity and QuestionMainFragment both construct the adapter from a context and a question and later call setDataList. Neither call changes form, and since neither names a current small question, both go on getting the first two rows with the same labels and scores. The row count doesn't depend on the current index at all, so getItemCount gives the same answers as before, now through a shared constant, because the start calculation has to agree with the same limit. Having either screen actually name its current small question is a separate step.

A test should pin the labels for five small questions with none named, then with indexes 0, 1, 2 and 4, checking each time that exactly one row is bold, or none in the first case. It should also cover a single small question with index 0, an index equal to the list size, and a call to setDataList after an index was set, which must bring back the first two rows. Finally, binding one holder first to the current small question and then to another should leave its label in the typeface it started with.

@@ -3,11 +3,14 @@
  * number(small number)" and holds a horizontal nested list of that small question's AreaScoreItem
  * scores, shown by ReviewScorePopSmallAdapter. Every bind gives the row's nested RecyclerView a
  * new layout manager and a new inner adapter, so a recycled row shows only the scores it was last
- * bound to. setDataList only swaps the question, so the caller must refresh.
+ * bound to. The rows are the first two small questions unless the caller names a current one; they
+ * then move along to include it, and its label is bold. setDataList swaps the question and forgets
+ * the current small question. Neither it nor setCurrentSmallIndex refreshes, so the caller must.
  */
 package com.pingan.education.examination.base.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,16 @@
 import java.util.List;
 
 public class ReviewScorePopAdapter extends RecyclerView.Adapter<ReviewScorePopAdapter.MyViewHolder> {
+    /**
+     * Passed to setCurrentSmallIndex when no small question is current.
+     */
+    public static final int NO_CURRENT = -1;
+
+    private static final int MAX_ROWS = 2;
+
     Context context;
     QuestionItem bigItem;
+    private int currentSmallIndex = NO_CURRENT;
     private String[] dataArray;
     private LayoutInflater inflater;
 
@@ -45,21 +56,45 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        int smallIndex = getFirstShownIndex() + position;
         // A big question with sort number 3 and a small question with sort number 2 show "3(2)".
-        holder.tv_num.setText(bigItem.getSortNo() + "(" + bigItem.getSmallQuestionItems().get(position).getSortNo() + ")");
-        holder.setScoreAdapter(holder.rv_small_list, bigItem.getSmallQuestionItems().get(position).getScoreItems());
+        holder.tv_num.setText(bigItem.getSortNo() + "(" + bigItem.getSmallQuestionItems().get(smallIndex).getSortNo() + ")");
+        holder.setCurrent(smallIndex == currentSmallIndex);
+        holder.setScoreAdapter(holder.rv_small_list, bigItem.getSmallQuestionItems().get(smallIndex).getScoreItems());
 
     }
 
+    /**
+     * Also forgets the current small question, so name the new one after this call.
+     */
     public void setDataList(QuestionItem bigItem) {
         this.bigItem = bigItem;
+        this.currentSmallIndex = NO_CURRENT;
+    }
+
+    /**
+     * Names the current small question by its index, from 0, in the big question's list. With
+     * NO_CURRENT, or an index the question does not have, the first rows show and none is marked.
+     */
+    public void setCurrentSmallIndex(int currentSmallIndex) {
+        this.currentSmallIndex = currentSmallIndex;
+    }
+
+    /**
+     * The current small question takes the last row once it lies beyond the first MAX_ROWS.
+     */
+    private int getFirstShownIndex() {
+        if (currentSmallIndex < MAX_ROWS || currentSmallIndex >= bigItem.getSmallQuestionItems().size()) {
+            return 0;
+        }
+        return currentSmallIndex - MAX_ROWS + 1;
     }
 
     @Override
     public int getItemCount() {
-        // Two is the limit: five small questions show the first two, one shows one.
-        if (bigItem.getSmallQuestionItems().size() > 2) {
-            return 2;
+        // Two is the limit: five small questions show two of them, one shows one.
+        if (bigItem.getSmallQuestionItems().size() > MAX_ROWS) {
+            return MAX_ROWS;
         } else {
             return bigItem.getSmallQuestionItems().size();
         }
@@ -78,12 +113,30 @@
 
         public ReviewScorePopSmallAdapter mReviewScorePopSmallAdapter;
 
+        /**
+         * The label's typeface from the layout, restored when the row is no longer current.
+         */
+        private Typeface plainTypeface;
+        private boolean current;
+
 
         public MyViewHolder(Context context, View itemView) {
             super(itemView);
             this.context = context;
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             rv_small_list = (RecyclerView) itemView.findViewById(R.id.rv_small_list);
+            plainTypeface = tv_num.getTypeface();
+        }
+
+        /**
+         * Called on every bind, so a recycled row loses a mark it had before.
+         */
+        private void setCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            tv_num.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
